The store-picking step binds a "no data" panel but never shows it. When the store request returns nothing or fails, or a search matches no store, the user sees a blank area with no hint why. Also, text typed into the search box while stores are loading is ignored once they arrive: the full list appears while the box still shows the query. The step should show the no-data panel whenever there is nothing to list, and keep the list in line with the search box. Searching should not be possible when there are no stores.

The fragment binds three views: lyNoData, edtSearch and recyclerView. The recycler gets its layout manager and adapter in initView, and the search box feeds every edit into the adapter's filter. Nothing ever touches lyNoData. showSuccessful and showFail are empty bodies. setupView hands the list to the adapter, so whatever the adapter ends up holding is all the user sees. If the presenter delivers an empty list, or calls showFail, the screen stays a blank area under the search box. A query that matches nothing gives the same blank area.

There is a second gap in setupView. It resets the adapter's storeFilter and calls updateData with the new list, but it ignores the text already in edtSearch. The request starts in initView, before the user has seen anything, so typing while the loading dialog is up is plausible. Say the box reads "an" when twelve stores arrive. Today all twelve are shown under a search box that still says "an". The filter only runs again on the next keystroke.

The natural signal for "nothing to show" is the adapter's own row count, not arrStoreList. arrStoreList is always the full, unfiltered list. Only the adapter knows what the filter left. ListStoreTimingAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount and registerAdapterDataObserver. I rely only on those and on the members the file already uses: getFilter, updateData and storeFilter.

Filtering is the awkward part. getFilter().filter(s) is the standard Filter call, which runs the filtering off the main thread and publishes the result later. So right after calling filter, getItemCount still reflects the old rows. Reading the count in afterTextChanged would lag one keystroke behind. An AdapterDataObserver fixes that. When the adapter publishes its result it probably calls notifyDataSetChanged, and the observer's onChanged then sees the new count. I also handle onItemRangeInserted and onItemRangeRemoved, in case updateData or the filter use finer-grained notifications. All three go to one method, updateEmptyState.

I considered a simpler option: toggle lyNoData only inside setupView, based on arrStoreList.isEmpty(). That covers "the server returned nothing" but not "the search matched nothing", which is the more common empty case. It also puts the decision in the wrong place, since arrStoreList never reflects the filter. Another option is to filter in the fragment and push the result through updateData. That would mean reading fields of SalesStoreListModel that this class does not use today, and duplicating the adapter's filter. The observer keeps filtering where it already lives.

Timing needs care. Before the presenter answers, the adapter is empty too. Showing "no data" under the loading dialog, or right after the view appears, would be wrong. A storesLoaded flag records whether setupView or showFail has run. updateEmptyState shows lyNoData only when storesLoaded is true and getItemCount() is 0. Otherwise it hides the panel and shows the recycler. initView sets the flag to false before calling updateEmptyState and starting the request. This matters because the fragment instance survives view recreation in the stepper: the new view builds a new adapter and sends a new request, so the old "loaded" state must not carry over.

showFail now sets the flag and calls updateEmptyState, so a failed request shows the panel instead of a blank area. setupView sets the flag, calls updateEmptyState right after updateData, and then, if edtSearch has any text, runs the adapter's filter again with that text. The direct call matters because I cannot be sure updateData notifies the observer. When the filter result is published, the observer corrects the panel again. There is a short moment where the full list shows before the filtered one, the same as any keystroke today.

The search box gets one more rule. If the presenter answered and there are no stores at all (arrStoreList null or empty), typing cannot find anything, so edtSearch is disabled. Until the presenter answers, and whenever there are stores, it stays enabled, as it is today. This looks at arrStoreList, not the adapter count. A search that matches nothing must not disable the box the user needs to fix the query.

Presenter callbacks can arrive after onDestroyView, when the unbinder has nulled the bound fields. setupView and showFail would then call updateEmptyState with null views. So the method returns early if lyNoData, recyclerView or edtSearch is null, and the query re-run in setupView checks edtSearch first. The adapter field is not cleared by unbinding, so updateData behaves as it does today in that case.

The observer must not outlive the view. onDestroyView unregisters it before unbinder.unbind(). Every onCreateView registers it once through initView, so each unregister matches exactly one register, and RecyclerView's observable throws for a missing observer. The next onCreateView creates a new adapter and registers the same observer on it. The observer is a final field, so the same instance is registered and unregistered each time.

Two examples with the new behaviour. Twelve stores are loaded and the user types "zzz", which matches none. Today the recycler just goes empty and lyNoData stays as the layout declares it. Now, when the filter publishes zero rows, onChanged fires, lyNoData becomes VISIBLE and recyclerView GONE. Deleting the text brings back twelve rows, and the panel hides again. In the second case the presenter calls setupView with an empty list. Today the screen is blank with a working search box. Now lyNoData shows, the recycler is hidden, and edtSearch is disabled.

Some things a caller might notice. lyNoData is now explicitly GONE from the moment the view is built, instead of whatever the layout declares. The search box can become disabled. A query typed early is applied when the data arrives. The click handler, the stepper callbacks and onSelected stay as they are. The three main activities that create this fragment through its no-argument constructor need nothing new. The header comment gets a sentence describing the panel and search-box behaviour, and the afterTextChanged comment notes that the observer drives the panel.

A test should cover several cases. Before any presenter answer, lyNoData is GONE and edtSearch is enabled. After setupView with an empty list, the panel is VISIBLE and search is disabled. After showFail, the panel is VISIBLE. After setupView with stores and a non-matching query in the box, the panel appears once the filter publishes. Calling setupView after onDestroyView must not throw. Destroying and recreating the view must not throw in unregister, and must start again with the panel hidden.

@@ -4,7 +4,9 @@
  * ButterKnife fills the view fields, and then objects, views and listeners are set up in that
  * order. The presenter answers through the StoreListView callbacks. setupView keeps the store list
  * in arrStoreList and hands it to the adapter. The click handler reads from that same list by
- * position.
+ * position. Once the presenter has answered, lyNoData replaces the list whenever the adapter holds
+ * no rows, whether no stores came back, the request failed, or the search matched nothing; the
+ * search box is disabled while there are no stores to search.
  */
 package com.cyvetix.th.staff.fragment.timing;
 
@@ -46,6 +48,33 @@
     RecyclerView recyclerView;
 
     /**
+     * False until the presenter has answered with either setupView or showFail, so the no-data
+     * panel is not shown while the first request is still loading.
+     */
+    private boolean storesLoaded;
+
+    /**
+     * Keeps the no-data panel in step with the adapter. The search filter publishes its results
+     * asynchronously, so the row count is only known once the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Taken from the host activity in onCreate, before onCreateView uses it to build the
      * presenter, adapter and layout manager.
      */
@@ -89,6 +118,11 @@
     private void initView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listStoreTimingAdapter);
+        listStoreTimingAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // A new view starts a new request, so nothing counts as loaded yet.
+        storesLoaded = false;
+        updateEmptyState();
 
         // Starts the store request. The presenter reports back through showDialogLoading,
         // hideDialogLoading and setupView on this fragment.
@@ -122,7 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, sends the whole current text to the adapter's
-                // filter, so an empty box is passed on as an empty query.
+                // filter, so an empty box is passed on as an empty query. The no-data panel follows
+                // the published result through emptyStateObserver.
                 listStoreTimingAdapter.getFilter().filter(s);
             }
         });
@@ -131,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view; stop observing it before the views go away.
+        listStoreTimingAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         // Nulls the bound view fields. Calling it a second time on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -154,7 +191,9 @@
 
     @Override
     public void showFail() {
-
+        // Without a response there is nothing to list; show the no-data panel instead of a blank area.
+        storesLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -164,6 +203,31 @@
         // Resets the adapter's storeFilter field to null before handing over the new list.
         listStoreTimingAdapter.storeFilter = null;
         listStoreTimingAdapter.updateData(arrStoreList);
+        storesLoaded = true;
+        updateEmptyState();
+
+        // Text typed while the request was running would otherwise stay in the box while the full
+        // list shows; run it again against the new list.
+        if (edtSearch != null && edtSearch.length() > 0) {
+            listStoreTimingAdapter.getFilter().filter(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Shows lyNoData in place of the list when the presenter has answered and the adapter holds no
+     * rows, and enables the search box only while there may be stores to search. Does nothing once
+     * the views have been unbound, since presenter callbacks can still arrive after onDestroyView.
+     */
+    private void updateEmptyState() {
+        if (lyNoData == null || recyclerView == null || edtSearch == null) {
+            return;
+        }
+        boolean empty = storesLoaded && listStoreTimingAdapter.getItemCount() == 0;
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        boolean hasStores = arrStoreList != null && !arrStoreList.isEmpty();
+        edtSearch.setEnabled(!storesLoaded || hasStores);
     }
 
     @Override
